Renaming a topology object can fail without the user being told. If the address carries no entity id, the request is dropped with no message and no log entry. If the lookup succeeds but returns no entity, for example because the object has gone, the worker thread dies on an unchecked exception and the user again sees nothing. Each of these cases should be logged and should give the user the same translated failure message that a failed lookup gives today. Every logged failure should also say which entity id and base URL it concerns, since the current log text does not.

The runnable has one place where it admits failure, the catch for SMAPIException. There it logs "Error getting topology object info" and triggers "messageBell" with the translated text for base.console.ConsoleTopology:objectrename.fail. That is a sensible treatment, but it covers only the failures that the topology request chooses to announce with that exception. Two other ways of not getting a rename started bypass it completely.

The first is the check at the top of run. When BaseUrl or EntityId is null the method simply returns. The comment in the constructor that splits the address says this is what happens to a URL with no '#'. From the code's side that is tidy, but from the user's side a rename was asked for and nothing follows: no dialog, no bell, no trace in the log. Whoever investigates cannot tell it from a rename that was never requested.

The second is the result of getTopologyInfo. The code reads data[0] straight after the call, without looking at whether there is an element to read. If the entity has been deleted between the click and the lookup, an empty array is a plausible answer. I have not confirmed what the request really returns in that case, so it still has to be checked, but nothing here protects against it. An ArrayIndexOutOfBoundsException or NullPointerException is not an SMAPIException, so it leaves run uncaught, and the bell never rings.

Two inputs make this concrete. With the address "host/path", BaseUrl becomes "host/path" and EntityId stays null; today run returns and leaves no sign. Afterwards the log gets "Cannot rename topology object, incomplete address (entityId=null, baseUrl=host/path)" and the failure message is rung. With "host/path#42" and a lookup that yields a zero-length array, today data[0] throws out of run. Afterwards the log gets "Topology object to rename was not found (entityId=42, baseUrl=host/path)", the same message is rung, and run returns normally before the rename service is reached.

All three failures deserve the same treatment, so I want one private method that logs a reason and rings the message, with the catch block using it too. Repeating the logging and the bell in three places would invite them to drift apart. That method is also the natural spot to append the entity id and base URL, because both are fields. The existing text "Error getting topology object info" stays as the start of its log line and only gains the suffix, so someone searching the log for that phrase still finds it. The message key moves to a constant with the same value.

An obvious alternative is to widen the catch to RuntimeException and let the bad index fall into it. I don't like that. It would also swallow genuine programming errors raised while the rename service is being triggered, since that call sits in the same try, and it would log an index error where the useful statement is that the object was not found. An explicit check on the result says what is meant and leaves unexpected exceptions as loud as they are now. Another alternative is to reject the incomplete address in the constructor with an exception. CmTopologyControl creates this runnable, and it would then have to cope with a constructor that throws where it does not today, so reporting from run is the safer course.

The logging call used here takes a message and an exception. For the two new cases there is no exception at hand, so I create one: an IllegalArgumentException for the incomplete address and an IllegalStateException for the empty answer. They are never thrown, only handed to the log. That keeps me to the form of logErrorMessage that the code already relies on, at the modest price of a stack trace that says little beyond the line in run. The helper takes a plain Exception so that these two and the SMAPIException all fit.

For the user-facing text I reuse the existing failure message rather than invent more specific ones. New keys would need translated entries in message files elsewhere, and a missing entry would probably show up as a raw key. The distinction between the causes goes in the log, where it is useful to the person diagnosing it.

On edge cases, the result check covers a null array, an empty array and a null first element, because each of them would break the read of the description. An address ending in '#' gives an empty, non-null EntityId; I leave that to the lookup, which will either throw or return nothing, and both are now reported. The comments that say run does nothing or returns at once become false, so they need correcting along with the code.

A test should use a stub request and a recording service provider. It should pin down that an address without '#' triggers "messageBell" once and never "renameObject", that null, empty and null-element results do the same without an exception escaping run, and that an SMAPIException still rings the bell. It should also confirm that a normal answer triggers only "renameObject", with the desc, entityId and baseUrl arguments it carries today.

@@ -1,8 +1,9 @@
 /*
  * Splits a topology address into a base URL and an entity id, and later, on a worker thread, reads
  * that entity's description and passes it to the "renameObject" service. Both constructors fill
- * the same pair of fields. run does nothing unless both are set. If the lookup fails, run logs the
- * error and rings a translated failure message.
+ * the same pair of fields. The rename is started only if both are set and the lookup returns the
+ * entity. In every other case (incomplete address, failed lookup, no such entity) run logs the
+ * reason with the entity id and base URL, and rings a translated failure message.
  */
 package com.sun.symon.base.console.manager;
 
@@ -17,6 +18,10 @@
  * Async running renaming or relabeling of topology
  */
 class CmTopologyRenameRunnable implements Runnable {
+    // Message rung for the user whenever the rename cannot be started
+    private static final String RENAME_FAIL_KEY =
+      "base.console.ConsoleTopology:objectrename.fail";
+
     private SMTopologyRequest RequestHandle;
     private String BaseUrl;
     private String EntityId;
@@ -33,7 +38,7 @@
 	BaseUrl = null;
 	EntityId = null;
 	// Only the first '#' counts. "host/path#42" gives BaseUrl "host/path" and EntityId "42". A URL
-	// with no '#' leaves EntityId null, so run returns at once.
+	// with no '#' leaves EntityId null, so run reports a failure and looks nothing up.
 	int idx = url.indexOf('#');
 	if (idx < 0) {
 	    BaseUrl = url;
@@ -57,10 +62,13 @@
 
 
     //
-    // Implement Runnable
+    // Implement Runnable. Either the rename is triggered or the failure
+    // is reported to the user.
     //
     public void run() {
 	if (BaseUrl == null || EntityId == null) {
+	    reportFailure("Cannot rename topology object, incomplete address",
+	      new IllegalArgumentException("Base URL or entity id is missing"));
 	    return;
 	}
 
@@ -69,6 +77,15 @@
 	    // Only data[0] is read. Its description goes through translateKey before it is handed to
 	    // the rename service along with the id and base URL.
 	    data = RequestHandle.getTopologyInfo(BaseUrl, new String[] {EntityId});
+
+	    //
+	    // The lookup can succeed and still have no entity to offer
+	    //
+	    if (data == null || data.length == 0 || data[0] == null) {
+		reportFailure("Topology object to rename was not found",
+		  new IllegalStateException("Topology lookup returned no entity"));
+		return;
+	    }
 
 	    //
 	    // Trigger rename
@@ -80,10 +97,19 @@
 		"baseUrl=" + BaseUrl
 	    });
 	} catch(SMAPIException e) {
-	    UcDDL.logErrorMessage("Error getting topology object info", e);
-	    SvcProvider.triggerService("messageBell",  new String[] {
-		UcInternationalizer.translateKey("base.console.ConsoleTopology:objectrename.fail")
-	    });
+	    reportFailure("Error getting topology object info", e);
 	}
     }
+
+    //
+    // Log why the rename could not be started, and for which object, then
+    // ring the failure message for the user
+    //
+    private void reportFailure(String reason, Exception cause) {
+	UcDDL.logErrorMessage(reason + " (entityId=" + EntityId +
+	  ", baseUrl=" + BaseUrl + ")", cause);
+	SvcProvider.triggerService("messageBell",  new String[] {
+	    UcInternationalizer.translateKey(RENAME_FAIL_KEY)
+	});
+    }
 }
